When a density function refers back to itself through holders, for example a registry entry whose function contains a reference to that same entry, compiling it never finishes. Inlining recurses until the stack overflows, and that error escapes `compile` instead of leaving the function uncompiled. Such self-referencing trees should fail compilation cleanly, so that the original function is returned as it is for any other tree the compiler cannot handle.

`lower` inlines every holder. The `class_6916.class_7051` case takes `holder.comp_468().comp_349()` and lowers it in place, and the holder itself never reaches the IR. That works for the usual tree, where holders only point downwards. Nothing stops the referenced function from containing the same holder again, though, directly or through a chain of other holders. A data pack can define such entries, and the only thing resolving them is this recursion. In that case `lower` calls itself forever and ends in a `StackOverflowError`. `compile` catches only `RuntimeException | LinkageError`, and its comment says on purpose that other errors propagate. So the overflow reaches the caller, which probably is the pipeline visitor calling `Compiler.compile(df)` for each function, and it can take down whatever is building the router instead of just skipping compilation.

Take a holder H whose function is an `ADD` of constant 1 and H itself. Today `lower(H)` lowers the `class_6917`, whose right operand is H, which lowers the `class_6917` again, and so on until the stack is exhausted. After the fix, the second attempt to inline the same target is detected and throws `IllegalStateException`. `compile` already answers a `RuntimeException` by returning `df`, so the caller gets the unchanged function. It then behaves exactly as it would have without the compiler.

I could widen the catch in `compile` to include `StackOverflowError`. That would treat every deep recursion alike, it would contradict the stated policy that other errors propagate, and it would leave the compiler burning a full stack before giving up. Detecting the cycle at the one place that creates it is precise and cheap. I keep a set of the functions currently being inlined, keyed by identity like the existing `externIndices` map. I key it by the referenced function rather than the holder wrapper, so that two distinct holder objects pointing at the same entry still count as the same cycle. To avoid new imports I use a `Map<class_6910, Boolean>` backed by `IdentityHashMap`, and `putIfAbsent` returning non-null signals a revisit.

The target has to be removed again once its lowering finishes, in a `finally` so that a failed lowering doesn't leave stale entries. Otherwise legitimate sharing would be misread as a cycle. A diamond is the case that must still work: one function reached through two holders in sibling branches is lowered twice, as today, because the first visit has already left the set when the second begins. Only a recurrence while the target is still on the current path throws. I don't touch non-holder nodes. Markers and other externs are never recursed into, so they cannot form a cycle here. I also correct the holder comment, which otherwise implies inlining always succeeds.

A test should compile a holder whose value contains itself and assert that the very same instance comes back. It should also compile a tree that references one holder from both operands of an `ADD` and assert that it still compiles.

@@ -43,6 +43,12 @@
      * MUL, MIN and MAX. Nodes built from class_6929 get no entry.
      */
     private final Map<IRNode, double[]> rightBounds = new IdentityHashMap<>();
+    /**
+     * Functions referenced by holders whose inlining is still in progress, keyed by identity. A
+     * function met again while it is still here refers back to itself through holders, so
+     * inlining it could never finish.
+     */
+    private final Map<class_6910, Boolean> inliningTargets = new IdentityHashMap<>();
 
     private Compiler() {}
 
@@ -88,8 +94,22 @@
             case class_6916.class_6938 shiftB -> new IRNode.ShiftB(noiseIndex(shiftB.comp_395()), shiftB.comp_378());
             case class_6916.class_6920 blend -> new IRNode.BlendDensity(lower(blend.comp_379()));
             // Holders are inlined: the referenced function is lowered in place, and the holder
-            // itself never appears in the IR.
-            case class_6916.class_7051 holder -> lower(holder.comp_468().comp_349());
+            // itself never appears in the IR. A function that is reached again through holders
+            // while it is still being inlined forms a cycle; that throws IllegalStateException,
+            // and compile answers it by returning df.
+            case class_6916.class_7051 holder -> {
+                class_6910 target = holder.comp_468().comp_349();
+                if (this.inliningTargets.putIfAbsent(target, Boolean.TRUE) != null) {
+                    throw new IllegalStateException("Density function holder refers back to itself: " + target.getClass().getName());
+                }
+                IRNode inlined;
+                try {
+                    inlined = lower(target);
+                } finally {
+                    this.inliningTargets.remove(target);
+                }
+                yield inlined;
+            }
             case class_6916.class_7049 beardifier -> new IRNode.Beardifier(externIndex(beardifier));
             case class_6916.class_7052 marker -> new IRNode.Marker(externIndex(marker));
             case class_6916.class_6919 alpha -> new IRNode.Marker(externIndex(alpha));
